The spoken seek position is often badly formed. A time with a missing unit still carries the separators for it, so ninety seconds starts with a stray space and an exact hour ends with two. A position below zero announces more remaining time than the media has, and one past the end announces a time longer than the media. With no position and no duration, the time is simply blank. Announcements should name only the units present, separated by single spaces, stay within a known duration, and say zero seconds when there is nothing to report. Other announcements should keep their wording.

These strings are written to be spoken, so their faults reach exactly the people who depend on them. I see three faults, and they share one theme: the time placed into the sentence is not always a sensible time. Either its text is malformed, its value lies outside the media, or it is missing altogether.

The malformed text comes from timeToDescription. It appends the hours text, a space, the minutes text, a space and the seconds text, whatever each part contains. The unit renderer gives an empty string for a zero value, so the separators survive when the words do not. For 90 the parts are nothing, one minute and thirty seconds, and the result begins with a space. For 3605 there are two spaces between the hour and the five seconds. For 3600 the hour is followed by two trailing spaces. Only a time with all three units, such as 3725, comes out clean.

The wrong values come from generateDescriptionForTime, which subtracts the raw position from the raw total. With a position of -5 and a total of 90 the remaining time is 95, and the start sentence announces 95 seconds of a 90 second item. With a position of 100 and the same total the remainder is -10, so the end sentence is chosen, but it is filled with 100 rather than 90. Small overshoots like these are plausible around a seek or at the end of playback.

The blank comes from the same method when both arguments are 0. The start branch is taken, the remaining time is 0, and timeToDescription returns an empty string for it. The listener then hears a sentence with a hole where the time belongs. This is probably what a seek bar shows before its media has loaded, so it is worth handling properly.

For the separators I want the decision to sit where the text is assembled. Trimming the finished string would fix 90 and 3600 but leave the double space in 3605, and collapsing whitespace afterwards could alter spacing that a translation chose deliberately. Appending a space only when something has already been written, and only for a unit whose value is above zero, avoids both problems. That test uses the same threshold the unit renderer applies, so the two agree on which units are present. With it, 90 gives the minute and the seconds with one space between them, and 3600 gives just the hour.

All three unit calls still have to run every time, even when a value is zero. They take the composer and open groups of their own, and skipping one conditionally would change the sequence of groups inside the surrounding one. So I keep the calls unconditional and make only the appending conditional. The split itself can be done in plain int arithmetic, since dividing or taking a remainder of a positive int cannot overflow; the present widening to long and narrowing back buys nothing.

For the range, I hold the position at zero or above, and at the duration or below when the duration is positive. That turns -5 of 90 into 0 with 90 remaining, and 100 of 90 into 90 with nothing remaining, so the end sentence now says 90 seconds' worth. The upper bound deliberately does not apply when the total is zero or negative. A position of 5 with a total of 0 reaches the end sentence with 5 today, and clamping it to 0 would throw away the only useful number there is. It keeps that result.

For the blank, I give the case where position and remaining time are both zero its own branch, using the start sentence with the seconds plural at quantity 0. I considered making timeToDescription itself return zero seconds for such input, but it is public, and its empty result may well be relied on elsewhere. Keeping the choice in generateDescriptionForTime limits the effect to the full sentence. The new branch needs its own group key, distinct from the three beside it, so that the composer does not mix their state.

One detail follows from the clamping. The present calls forward changed & 14, the bits that describe currentSeconds. Once the position can also depend on the total, those bits no longer describe the value being passed; a position marked as static could still move when the total does. Passing 0, as the remaining-time calls already do, says that nothing is known and is always safe.

The signatures stay as they are, so the seek bar's call to generateDescriptionForTime with actualProgressMs and maxDurationMs compiles unchanged. Those names suggest milliseconds while the parameters are named for seconds. That mismatch deserves its own check, but converting here would change every announcement on a guess, so I leave the unit alone.

A test should pin 45, 90, 3600, 3605 and 3725 through timeToDescription, checking for no leading, trailing or doubled spaces, and that 0 still gives an empty string. For the full sentence it should cover 0 of 90, 30 of 90 and 90 of 90 as unchanged choices of sentence, then -5 of 90, 100 of 90, 0 of 0 and 5 of 0. Plural wording at quantity 0 depends on the language, so the zero case should probably also be checked in one locale that treats zero like one.

@@ -1,7 +1,8 @@
 /*
  * Builds spoken descriptions of a seek position for a Compose UI. generateDescriptionForTime picks
- * one of three string resources based on the current and remaining seconds. timeToDescription
- * turns a count of seconds into hours, minutes and seconds text, and timeValueDescription renders
+ * one of three string resources based on the current and remaining seconds, after holding the
+ * position within a known duration. timeToDescription turns a count of seconds into hours, minutes
+ * and seconds text, naming only the units that are present, and timeValueDescription renders
  * one plural unit or nothing. Each branch opens its own replace group, so the composer keeps the
  * state of different branches apart. Trace events are emitted only while a trace is in progress.
  */
@@ -19,10 +20,21 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1198542981, changed, -1, "com.evtetec.media.ui.feature.controls.transport.composables.generateDescriptionForTime (SeekBarUtilities.kt:18)");
         }
-        int remainingSeconds = totalSeconds - currentSeconds;
-        // At or before zero, the start resource describes only the remaining time; for example
-        // current 0 of total 90 gives a remaining 90 seconds.
-        if (currentSeconds <= 0) {
+        int durationSeconds = Math.max(totalSeconds, 0);
+        // The position depends on both arguments, so the changed bits of currentSeconds alone do not
+        // describe it and the calls below pass 0 instead.
+        int positionSeconds = positionWithinDuration(currentSeconds, durationSeconds);
+        int remainingSeconds = durationSeconds - positionSeconds;
+        if (positionSeconds == 0 && remainingSeconds == 0) {
+            // Without a position or a duration the sentence names zero seconds, not a blank time.
+            composer.startReplaceGroup(748571329);
+            resId = StringResources11.seek_bar_state_description_start;
+            String zeroSeconds = StringResources_androidKt.pluralStringResource(PluralResourceIds.time_value_seconds, 0, new Object[]{Integer.valueOf(0)}, composer, 0);
+            str = StringResources_androidKt.stringResource(resId, new Object[]{zeroSeconds}, composer, 0);
+            composer.endReplaceGroup();
+        } else if (positionSeconds == 0) {
+            // At the start, the resource describes only the remaining time; for example current 0
+            // of total 90 gives a remaining 90 seconds, and so does current -5.
             composer.startReplaceGroup(748574848);
             resId = StringResources11.seek_bar_state_description_start;
             str = StringResources_androidKt.stringResource(resId, new Object[]{timeToDescription(remainingSeconds, composer, 0)}, composer, 0);
@@ -30,11 +42,11 @@
         } else if (remainingSeconds <= 0) {
             composer.startReplaceGroup(748578748);
             resId = StringResources11.seek_bar_state_description_end;
-            str = StringResources_androidKt.stringResource(resId, new Object[]{timeToDescription(currentSeconds, composer, changed & 14)}, composer, 0);
+            str = StringResources_androidKt.stringResource(resId, new Object[]{timeToDescription(positionSeconds, composer, 0)}, composer, 0);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(748582152);
-            str = StringResources_androidKt.stringResource(StringResources11.seek_bar_state_description, new Object[]{timeToDescription(currentSeconds, composer, changed & 14), timeToDescription(remainingSeconds, composer, 0)}, composer, 0);
+            str = StringResources_androidKt.stringResource(StringResources11.seek_bar_state_description, new Object[]{timeToDescription(positionSeconds, composer, 0), timeToDescription(remainingSeconds, composer, 0)}, composer, 0);
             composer.endReplaceGroup();
         }
         if (ComposerKt.isTraceInProgress()) {
@@ -43,24 +55,43 @@
         return str;
     }
 
+    // Holds a position between zero and the duration. A duration of zero is treated as unknown, so
+    // only the lower bound applies then.
+    private static int positionWithinDuration(int currentSeconds, int durationSeconds) {
+        int positionSeconds = Math.max(currentSeconds, 0);
+        return durationSeconds > 0 ? Math.min(positionSeconds, durationSeconds) : positionSeconds;
+    }
+
+    // Appends the text of one unit, with a space before it if text is already there. A unit whose
+    // value is zero adds neither text nor space.
+    private static void appendTimePart(StringBuilder sb, int value, String text) {
+        if (value <= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
+    }
+
     public static final String timeToDescription(int seconds, Composer composer, int changed) {
         String str;
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-155900545, changed, -1, "com.evtetec.media.ui.feature.controls.transport.composables.timeToDescription (SeekBarUtilities.kt:32)");
         }
-        // Zero or negative input yields an empty string. The three parts are always joined by
-        // single spaces, even when a part is empty. For example 3725 splits into 1 hour,
-        // (3725/60)%60 = 2 minutes and 5 seconds, while 90 gives an empty hours part, so the
-        // result starts with a space.
+        // Zero or negative input yields an empty string. Only the units that are present are joined,
+        // by single spaces. For example 3725 splits into 1 hour, (3725/60)%60 = 2 minutes and
+        // 5 seconds, while 90 gives just 1 minute and 30 seconds.
         if (seconds > 0) {
             composer.startReplaceGroup(-1573407308);
-            long totalSeconds = (long) seconds;
+            int hours = seconds / 3600;
+            int minutes = (seconds / 60) % 60;
+            int leftoverSeconds = seconds % 60;
             StringBuilder sb = new StringBuilder();
-            sb.append(timeValueDescription(PluralResourceIds.time_value_hours, (int) (totalSeconds / 3600), composer, 0));
-            sb.append(' ');
-            sb.append(timeValueDescription(PluralResourceIds.time_value_minutes, (int) ((totalSeconds / 60) % 60), composer, 0));
-            sb.append(' ');
-            sb.append(timeValueDescription(PluralResourceIds.time_value_seconds, (int) (totalSeconds % 60), composer, 0));
+            // Every unit is composed, even an absent one, so the order of groups stays the same.
+            appendTimePart(sb, hours, timeValueDescription(PluralResourceIds.time_value_hours, hours, composer, 0));
+            appendTimePart(sb, minutes, timeValueDescription(PluralResourceIds.time_value_minutes, minutes, composer, 0));
+            appendTimePart(sb, leftoverSeconds, timeValueDescription(PluralResourceIds.time_value_seconds, leftoverSeconds, composer, 0));
             str = sb.toString();
             composer.endReplaceGroup();
         } else {
